The notice and version checks that MainActivity starts are only partly covered by tests. The direct tests cover a notice of status 2 and a server version equal to the installed one. Nothing shows that an ordinary notice (status 0) stays silent and still lets the start-up chain go on. Nothing shows that a status 1 notice both shows its message and lets the chain continue. Nothing shows that a server reporting an older version than the app prompts no update. These cases should be pinned down so a change to the status or version comparison is caught.

The last test in this class builds a MainActivity without setting it up and drives the two start-up tasks directly. It puts status 2 and a message into the fake server's notice, builds an AsyncTaskAutoGetNoticeInfo with an OnDataFinishedListener that flips a flag, executes it, and expects the message in a dialog with the listener left uncalled. It then runs an AsyncTaskAutoGetVersionInfo against the default versionCode 1, waits for the task to reach FINISHED, and expects no dialog.

That covers one notice status and one version relation. The first test covers status 1 and a newer server version only through the full activity, by collecting every shown dialog. What the notice task does with the listener at status 0 and status 1 is never checked directly. A lower server versionCode is never tried either.

The listener matters. The first test sees the notice dialog and the update dialog together while the notice has status 1. That suggests MainActivity probably chains the version check off the notice listener, and that a status 1 notice is informational and lets the chain continue. Status 2 is the blocking case, which the existing assertion "listener not called" pins. If someone reworked the status handling so that status 0 or 1 also swallowed the listener, the app would stop checking for updates. Nothing in the current tests would notice unless the full-activity test happened to break in the right way.

The comparison of version codes has a similar gap. With the server at 1 and the app at 1, nothing is shown. With the server at 2, the update prompt appears. A comparison written as "different" instead of "greater" passes both of those, yet would prompt users to "update" to an older build whenever the server lags behind. A server versionCode of 0 separates the two: under a greater-than rule the auto check stays silent.

I want two new tests. One runs the notice task at status 0 and then at status 1, on the same unsetup activity, and checks the dialog and the listener each time. The other sets the server's version to versionCode 0 with versionName "0.9", runs the version task and expects no dialog. The @After already resets notice and version to status 0 and versionCode 1, so changes to the shared server data do not leak into the other tests.

Writing the notice listener out a third time would be noise. The existing test already has the whole anonymous OnDataFinishedListener inline. I'll pull that into a small private helper that takes the activity and the flag array, attaches a listener setting the flag from both callbacks, executes the task and returns it. The caller can then wait on its status. A second helper builds and executes the version task and waits for FINISHED, because both the existing test and the new one need exactly that. The status 2 test then uses the helpers. Its assertions stay word for word: the dialog with "本版本已停用，请安装新版本", the "listener not called" check, the ShadowDialog.reset, and the final assertNull.

The alternative the file suggests is to go through openMain and inspect ShadowDialog.getShownDialogs as the first test does. That would only tell me what dialogs appear, not whether the listener fired. With status 0 and an equal version nothing appears either way, so the test would pass whether or not the chain continued. Driving the tasks directly is what makes the listener observable, which is why the last test already does it.

For the status 0 case I wait until the returned task's getStatus() is FINISHED. On Android, AsyncTask sets FINISHED only after onPostExecute has run. So by then any dialog would have been shown and the listener called. I then assert that ShadowDialog.getLatestDialog() is null and that the flag is true. For status 1 I reset the flag, put status 1 and "本周六系统维护" into the notice, run the helper again, and use dialogWith for the message. dialogWith already serves the status 2 case right after execute, so it probably waits for the dialog. After that I waitFor the flag, so a listener that fires a little after the dialog is shown still counts.

As examples: with the notice at status 0 and an empty message, the task today probably shows nothing and calls onDataSuccessfully. The new test expects a null latest dialog and called[0] true. With status 1 and "本周六系统维护", it expects a dialog containing that text and called[0] true. With status 2, as before, it expects the dialog and called[0] still false. For the versions, server 1 against app 1 still gives a null latest dialog. Server 0 against app 1 must also give a null latest dialog, whereas a "not equal" rule would show "发现新版本，是否更新？".

One edge is the ordering inside the notice test. Status 0 runs first, so when status 1 runs there is no earlier dialog that dialogWith could match by accident. The status 0 check on getLatestDialog comes before any dialog exists. The flag is a one-element array so the lambda for waitFor can read it, the same pattern the existing test uses. The version helper declares throws Exception like the tests, so whatever waitFor throws passes straight through.

Nothing outside the class depends on these private helpers, and the test methods keep their names. The status 2 test changes only in how its tasks are built; every check it made before is still made. No production code is touched. If the app does swallow the listener at status 0 or treat any different versionCode as new, these tests will fail, and that is the point.

@@ -36,6 +36,30 @@
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** Runs the notice task with a listener that sets called[0] from either callback. */
+	private AsyncTaskAutoGetNoticeInfo notice(MainActivity a, boolean[] called) {
+		AsyncTaskAutoGetNoticeInfo notice = new AsyncTaskAutoGetNoticeInfo(a);
+		notice.setOnDataFinishedListener(new OnDataFinishedListener() {
+			public void onDataSuccessfully(Object o) {
+				called[0] = true;
+			}
+
+			public void onDataFailed() {
+				called[0] = true;
+			}
+		});
+		notice.execute();
+		return notice;
+	}
+
+	/** Runs the version task to the end. */
+	private AsyncTaskAutoGetVersionInfo versionCheck(MainActivity a) throws Exception {
+		AsyncTaskAutoGetVersionInfo version = new AsyncTaskAutoGetVersionInfo(a);
+		version.execute();
+		waitFor(() -> version.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		return version;
 	}
 
 	@Test
@@ -91,24 +115,38 @@
 		server.data.getJSONObject("notice").put("status", 2).put("message", "本版本已停用，请安装新版本");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
 		boolean[] called = { false };
-		AsyncTaskAutoGetNoticeInfo notice = new AsyncTaskAutoGetNoticeInfo(a);
-		notice.setOnDataFinishedListener(new OnDataFinishedListener() {
-			public void onDataSuccessfully(Object o) {
-				called[0] = true;
-			}
-
-			public void onDataFailed() {
-				called[0] = true;
-			}
-		});
-		notice.execute();
+		notice(a, called);
 		dialogWith("本版本已停用，请安装新版本");
 		assertTrue("listener not called", !called[0]);
 
 		ShadowDialog.reset();
-		AsyncTaskAutoGetVersionInfo version = new AsyncTaskAutoGetVersionInfo(a);
-		version.execute();
-		waitFor(() -> version.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		versionCheck(a);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noticeOfStatusZeroShowsNothingAndStatusOneShowsItsMessageAndBothGoOn() throws Exception {
+		signIn();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+		boolean[] called = { false };
+		AsyncTaskAutoGetNoticeInfo quiet = notice(a, called);
+		waitFor(() -> quiet.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue("listener called after a plain notice", called[0]);
+
+		called[0] = false;
+		server.data.getJSONObject("notice").put("status", 1).put("message", "本周六系统维护");
+		notice(a, called);
+		dialogWith("本周六系统维护");
+		waitFor(() -> called[0]);
+	}
+
+	@Test
+	public void anOlderServerVersionShowsNothing() throws Exception {
+		signIn();
+		server.data.getJSONObject("version").put("versionCode", 0).put("versionName", "0.9");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+		versionCheck(a);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
